Encoding an OCSP request that has a signature but no tbsRequest fails only after the signature bytes are already in the caller's buffer. The missing field should be reported before anything is written, so a failed call leaves no stray signature there.

The encoder works from the last field to the first, because each content goes into the buffer before its tag and length. That order suits BER, but the check for a missing tbsRequest sits in the else branch of the request step, which runs after the signature step. With optionalSignature set and tbsRequest null, encode writes the signature and its [0] wrapper first and only then throws Asn1MissingRequiredException. The condition was knowable on entry, yet the caller is left with a buffer holding half a message. If that buffer is reused without a reset, those bytes probably end up next to the following message.

Suppose tbsRequest is null and the signature encodes to 100 bytes. Under the present lines the buffer receives those 100 bytes plus a two-byte tag and length, 102 in all, and then the exception comes. With the check ahead of the signature step, the same object throws the same exception type with the same label, and encode has written nothing. For a complete object whose request takes 60 bytes and which has no signature, the result is 62 with the SEQUENCE header and 60 without it, both before and after.

I considered swapping the two steps so the request comes first, but the buffer is filled back to front, so that would reverse the fields on the wire. Undoing the signature bytes after the failure would need some rewind on the buffer, which is more machinery than a test on entry. Once the null case is settled at the top, the conditional around the request step has no purpose, so its body can run unconditionally. The forceMissing check stays where it is, after the request is encoded.

One difference is noticeable to callers: if the request is missing and the signature would itself fail to encode, the missing request is now reported instead of the signature's error. That seems right, since the required field is the more basic fault. The caller I know of builds its OCSPRequest around a new TBSRequest, so it never meets this path. A test should encode an object with a signature and a null tbsRequest, expect Asn1MissingRequiredException and check that the buffer is still empty, then pin the bytes of a complete signed request to show the field order has not moved.

@@ -2,8 +2,9 @@
  * Maps the OCSPRequest SEQUENCE to and from BER: a required TBSRequest with no tag of its own,
  * followed by an optional Signature inside a [0] wrapper. decode reads the TBSRequest first and
  * throws Asn1MissingRequiredException if it is not first. It then looks for the [0] wrapper and
- * rejects a leftover tag that repeats either slot. encode writes the signature before the request,
- * throws when tbsRequest is null, and can prepend the SEQUENCE header.
+ * rejects a leftover tag that repeats either slot. encode throws when tbsRequest is null, before it
+ * writes anything. Otherwise it writes the signature before the request and can prepend the
+ * SEQUENCE header.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -116,13 +117,17 @@
    public int encode(Asn1BerEncodeBuffer _aBuf, boolean _tag) throws Asn1Exception {
       int _lenByteCount = 0;
       int _totalLenOfLenBytes = 0;
+ // The request is written after the signature, so a missing request has to be caught here,
+ // before any byte goes into the buffer.
+ if (tbsRequest == null) {
+    throw new Asn1MissingRequiredException(printLabels[3]);
+ }
  // Fields are encoded last to first, and each content is written before its tag and length.
  if ( optionalSignature != null ) {
       _lenByteCount = optionalSignature.encode(_aBuf, true);
       _lenByteCount += _aBuf.encodeTagAndLength((short)0x80, (short)0x20, 0, _lenByteCount);
       _totalLenOfLenBytes += _lenByteCount;
  }
- if (tbsRequest != null) {
       // TBSRequest writes its own SEQUENCE tag and needs no extra wrapper, which matches the
       // untagged schema field.
       _lenByteCount = tbsRequest.encode(_aBuf, true);
@@ -130,11 +135,6 @@
          throw new Asn1MissingRequiredException(printLabels[3]);
       }
       _totalLenOfLenBytes += _lenByteCount;
- }
- else
- {
-    throw new Asn1MissingRequiredException(printLabels[3]);
- }
       // With _tag false, only the content length is counted, for a caller that supplies its own
       // tag.
       if (_tag) {
